Tapping a place can report the wrong position. If places are added or removed above a row that stays on screen, the tap still carries the position the row had when it was bound, so the selection can land on a different place. A tap should report where the tapped place stands in the list now, and a tap on a place no longer in the list should be ignored.

The click handler passes on the holder, the bean and the position, and that position is frozen when the row is bound. The class comment says as much: it promises "the bound position". RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it, so the handler on such a row keeps its old number. The bean is still the right one, which makes the mismatch easy to miss: the listener gets the correct place paired with an index that belongs to another row, or to none.

This matters because MyLocationActivity receives that position in onItemClick and calls setSelectedPosition with it. The radio mark is decided by comparing selectedPosition with the position being bound, so an outdated index puts the mark on the wrong row. Whether that screen currently changes its list with item-level notifications still has to be checked. A full refresh rebinds the rows and hides the problem, but the adapter should not depend on that.

Take three places A, B and C, with C bound at 2. A is removed and the remaining rows slide up without being rebound. Tapping C today reports C with position 2, although the list now holds two entries and C sits at 1. With the new handler, index 2 fails the size check, the search finds C at 1, and the listener gets 1. If B is removed instead and its row is tapped before it disappears, today the listener gets B with position 1, which is now C's index. Afterwards the search finds nothing and the listener is not called.

I could ask the holder for its adapter position, but that counts adapter rows, and the base adapter may well add rows of its own. The listener's number is an index into mList, so looking the bean up in mList keeps that meaning without any assumption about offsets. I compare by identity rather than use indexOf, because indexOf relies on equals and could settle on an earlier entry that merely looks the same. The bound index is tried first, so an unmoved row reports exactly what it does now, even if the same instance occurs twice, and the full scan only runs when the row has moved. That scan is linear, but it happens once per tap, which is cheap.

The one difference a caller could notice beyond the corrected index is the ignored tap on a place that has left the list; passing -1 along would only move the problem into setSelectedPosition. The listener signature stays as it is, and the class comment has to describe the new position. Tests should pin an unmoved row, a row shifted by a removal and by an insertion above it, two equal but distinct beans, and a tap on a removed place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of places, showing each one's site and address, and marks one row as selected by
  * showing its radio view. Row taps are forwarded to an optional OnLocationClickListener along with
- * the holder, the bean and the bound position.
+ * the holder, the bean and the bean's position in the list at the time of the tap. A tap on a row
+ * whose bean has left the list is ignored.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -65,8 +66,29 @@
                 // click.
                 OnLocationClickListener itemClickListener = LocationAdapter.this.itemClickListener;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder, location, position);
+                    int currentPosition = findCurrentPosition();
+                    // The place may have left the list while its row was still on screen.
+                    if (currentPosition >= 0) {
+                        itemClickListener.onItemClick(holder, location, currentPosition);
+                    }
                 }
+            }
+
+            /**
+             * A row that only shifts is not bound again, so the bound position may be out of date.
+             * Compares by identity, so an equal bean elsewhere in the list is not mistaken for
+             * this one. Returns -1 if the bean is no longer in the list.
+             */
+            private int findCurrentPosition() {
+                if (position < mList.size() && mList.get(position) == location) {
+                    return position;
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == location) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
         if (selectedPosition == position) {
